The album folder screen receives the pictures the user has already chosen and the maximum number allowed, but it only passes them on to the next screen. Its header always reads "相册", so a user coming back to add more photos cannot tell how many are already picked or how many the limit allows until a folder is opened. The header should show the current selection against the limit, for example "相册(3/9)", and keep the plain "相册" when nothing has been chosen yet. Duplicate or empty entries in the selection must not inflate the count.

Today initView reads two extras from the launching intent. "paths_string" is stored in selectPath, documented as "path;path;path", and "int_max_number" is stored in maxPicNumber with 9 as the fallback. Neither value affects anything on this screen. Both are only put back into the intent for ImageGridActivity when a folder is tapped. The header text is fixed: initHeadView sets txt_head_middle to the literal "相册" and nothing touches it again.

The gap is in what the user can see. Two screens open this activity, the designer measure-house screen and the house-info screen. When a user comes back to add more pictures, this screen already knows how many are selected and what the cap is, but it does not show either. Showing "selected/limit" in the existing title uses data the activity already has. It needs no new view and no layout change.

I count the selection from selectPath with a small static helper. It returns 0 for a null or empty string, which covers the case where the extra is missing. Otherwise it splits on ";", trims each piece, skips empty pieces and puts the rest into a HashSet. A trailing separator such as "a.jpg;b.jpg;" then gives 2, not 3, and a path listed twice counts once. I keep the result in a new field, selectedCount, so it is computed once per launch. selectPath itself stays exactly as it was and is still forwarded unchanged, so ImageGridActivity gets the same extras as before.

The title is built in one place, a method that writes to txt_head_middle. When selectedCount is greater than zero it writes the base title followed by "(count/max)". Otherwise it writes the base title alone. The literal "相册" becomes a private constant so the plain and the decorated title cannot drift apart.

Call order matters here. This activity does not show in what order BaseActivity calls initHeadView and initView. It is probably header first, but that still has to be checked. To avoid depending on it, initHeadView calls the title method instead of setting the literal, and initView calls it again right after computing selectedCount. If the header is initialised first, selectedCount is still 0 at that point, the title reads "相册" exactly as today, and initView then refines it. If the order is reversed, the header step simply draws the already computed count. Either way the final text is correct.

I considered other places for this information. A toast when the screen opens would vanish and get in the way. A separate label would mean changing activity_image_bucket, which other code may share. I also chose not to block folder taps once the limit is reached. The grid screen is probably where pictures get deselected, so refusing to open it would trap a user at the cap. The title alone tells the user where they stand and changes no navigation.

Here is how example inputs behave. With "paths_string" = "/sdcard/a.jpg;/sdcard/b.jpg;" and no limit extra, the present code shows "相册". The new code shows "相册(2/9)", because the empty trailing piece is ignored and maxPicNumber falls back to 9. With "/sdcard/a.jpg;/sdcard/a.jpg" and "int_max_number" = 6, it shows "相册(1/6)". With no "paths_string" at all, selectPath stays null, the count is 0 and the title stays "相册" unchanged from today. I render the count as is even if it exceeds the limit, for example "10/9", because hiding that would misrepresent what the caller passed.

The remaining changes are small. The helper needs android.text.TextUtils for the empty check, plus java.util.HashSet and java.util.Set. The comment on the maxPicNumber read says the value is forwarded unchanged to the next screen. That stays true, but I extend the comment to say it is now also shown in the header. Nothing the two launching activities pass today changes meaning. The extra names, the default of 9 and the extras forwarded to ImageGridActivity all stay the same.

A test should start the activity with a few "paths_string" values and assert the text of txt_head_middle. It should cover null, the empty string, a single path, a trailing ";", a duplicate path and whitespace around a path. It should also check that the limit shown follows "int_max_number" and falls back to 9. Tapping a folder should still forward the original selectPath string byte for byte, not a cleaned-up version.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +25,9 @@
 import cn.solrafen.application.base.BaseActivity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageFolderActivity extends BaseActivity {
     // 显示手机里的所有图片的列表控件
@@ -48,6 +51,13 @@
 
     private int maxPicNumber;
 
+    /**
+     * 已经选择的图片数量，由 selectPath 统计得出，空段和重复路径不计
+     */
+    private int selectedCount;
+
+    private static final String TITLE_ALBUM = "相册";
+
     @Override
     protected void setShowContentView(Bundle savedInstanceState) {
         this.setContentView(R.layout.activity_image_bucket);
@@ -56,7 +66,8 @@
     @Override
     protected void initHeadView() {
         findViewById(R.id.img_head_back).setOnClickListener(headBackListener);
-        ((TextView) findViewById(R.id.txt_head_middle)).setText("相册");
+        // selectedCount is still 0 if this runs before initView, which gives the plain title.
+        updateHeadTitle();
     }
 
     @Override
@@ -66,8 +77,10 @@
             selectPath = i.getStringExtra("paths_string");
         }
         // Falls back to 9 when the caller passes no limit; the value is forwarded unchanged to the
-        // next screen.
+        // next screen and shown in the header together with the selected count.
         maxPicNumber = i.getIntExtra("int_max_number", 9);
+        selectedCount = countSelectedPaths(selectPath);
+        updateHeadTitle();
 
         helper = AlbumHelper.getHelper();
         // Runs before initData so the helper is set up with the application context when the
@@ -122,6 +135,35 @@
         }
     }
 
+    /**
+     * 统计 path;path;path 形式字符串中的图片数量，忽略空段和重复路径
+     */
+    private static int countSelectedPaths(String paths) {
+        if (TextUtils.isEmpty(paths)) {
+            return 0;
+        }
+        Set<String> unique = new HashSet<String>();
+        for (String path : paths.split(";")) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.size();
+    }
+
+    /**
+     * 标题显示已选数量和上限，例如 相册(3/9)；未选择时只显示 相册
+     */
+    private void updateHeadTitle() {
+        TextView title = (TextView) findViewById(R.id.txt_head_middle);
+        if (selectedCount > 0) {
+            title.setText(TITLE_ALBUM + "(" + selectedCount + "/" + maxPicNumber + ")");
+        } else {
+            title.setText(TITLE_ALBUM);
+        }
+    }
+
     @Override
     protected void bodymethod() {
 
